A driver lookup can answer after the phone number it was sent for has already changed. The name field is then filled, and usually locked, with the driver name for the old number. The user can confirm a phone number paired with another driver's name.

The same problem affects errors and the progress dialog. An older lookup's error still clears and locks the name field, and its answer can close the progress dialog while a newer lookup is still running.

Only the answer to the latest lookup should be used, and only if it is still for the number currently entered.

When the phone field loses focus with a non-empty full number, the focus listener records that number in lastValidPhone, shows the progress dialog and fires a QueryDriverRequest. Each of its three callbacks writes to the name field without checking anything:

- the success callback hides the progress dialog, then either clears and unlocks the name field, or fills it with the looked-up name and locks it;
- the error callback and the network-error callback each show a toast, clear the field, lock it and hide the progress.

None of them checks whether the answer still belongs to what the user sees now.

That check matters because the number can change while a lookup is outstanding. The progress dialog is a plain ProgressDialog, which is probably cancelable with the back button by default. Once it is gone, the user can edit the phone field or pick another country, and setCountryCode then runs. The text watcher notices that the full number no longer equals lastValidPhone and clears the name field. Nothing stops the older answer from arriving afterwards and writing into the field again.

Here is a concrete case with the default country, where addCountryPrefix leaves the number untouched.

1. The user enters 13800000000 and taps the content area. The lookup for "13800000000" goes out.
2. The user dismisses the progress dialog, changes the last digit to 1 and stays in the phone field. The text watcher clears the name.
3. The answer for the old number arrives with a driver in it.

Today the success callback fills in that driver's name and locks the field, because the name is non-empty. Confirm then sends 13800000001 together with a name that belongs to 13800000000. Nothing in the confirm handler can catch this, because it only checks that the name is not blank and that the phone number is present and valid.

There is a second case. The user cancels the progress, edits the number and leaves the field again, so a second lookup is running and the progress dialog is showing for it. If the first lookup now fails, its error callback shows a toast, clears and locks the name field, and dismisses the progress dialog that belongs to the second lookup. If the first lookup succeeds late instead, it can overwrite whatever the second one already wrote.

One approach the code suggests is to compare against lastValidPhone in the callbacks. That is not enough on its own. lastValidPhone is overwritten on every send, so it tells me which number was sent last, not which request an answer belongs to. Two lookups for the same number would also be indistinguishable by number alone.

So I give every lookup an id from a counter, lookupSequence, which is incremented when the request is sent. The id and the full number are captured as finals for the callbacks. fullPhone is currently a plain local, so it becomes final for the anonymous classes to capture it.

All three callbacks then go through one helper, finishLookup, before doing anything. It works like this:

- If the id is not the latest, it returns false and touches nothing. A newer lookup owns the progress dialog and the name field.
- If the id is the latest, it hides the progress dialog, since nothing newer is pending.
- It then recomputes the full number from the phone field and the current country code with addCountryPrefix, and returns true only if that equals the number that was queried.

This second check covers edits to the phone field, which also make the text watcher clear the name. It also covers country changes through setCountryCode, because addCountryPrefix reads the current countryCode.

Applying the result moves into two private helpers so the three callbacks stay short and identical in shape:

- applyLookupResult takes the response body and keeps the existing blank-body, null-parse, lock and unlock rules unchanged.
- applyLookupFailure shows the toast, clears the field and locks it, exactly as both failure callbacks do today.

The order of toast and hideProgress changes slightly on failure, because the progress is now hidden in finishLookup first. That makes no visible difference.

With the new lines, the first example goes as follows. The stale answer carries id 1, and lookupSequence is still 1, so the progress is hidden. The queried "13800000000" is then compared with the current "13800000001". They differ, so nothing is written and the name field stays as the text watcher left it: empty, and editable because the phone field has focus.

In the second example, the first lookup's failure carries id 1 while lookupSequence is 2. It is dropped entirely: no toast, no clearing and no dismissal of the second lookup's progress. The second lookup's answer is applied normally if the number still matches.

There are a few edge cases:

- If the user changes a digit and then changes it back before the answer arrives, the answer is still for the displayed number and is applied. That is correct.
- If the phone field has been emptied, the current full number is either the empty string or the bare country code. Neither equals a queried number, so the answer is ignored.
- If the latest answer is dropped because the number changed, the progress is still hidden, so the dialog is never left spinning.
- Stale error answers no longer show a toast. A message about a number the user has already replaced would only confuse.

Nothing changes for callers. The listener interface, setCountryCode, setListener and the confirm path are untouched, so AssignDriverActivity keeps creating the popup, setting the listener and calling setCountryCode as before. No request parameters change either: the query is still setDriverQuery(fullPhone, 2).

Some comments need updating so they stay true:

- The text watcher comment gains a note that a pending answer for the old number is ignored.
- The setCountryCode comment says the same for a lookup pending under the previous full number.
- The new counter field gets its own javadoc explaining the rule.

A test should pin down several things with a fake request whose callbacks are fired by hand:

- A success for an older id leaves the name field and the progress untouched.
- A success for the latest id after the phone text changed hides the progress but leaves the name empty.
- A failure for an older id neither toasts nor locks the field.
- A success for the latest id with an unchanged number still fills and locks the name as today.
- A country switch between send and answer causes the answer to be ignored.

@@ -73,6 +73,12 @@
     private String lastValidPhone;
 
     /**
+     * Incremented for every lookup sent. An answer is applied only when it belongs to the latest
+     * lookup and the number it was sent for still equals the current full number.
+     */
+    private int lookupSequence;
+
+    /**
      * Holds the lookup result; the confirm handler reads the name field into a local of the same
      * name instead.
      */
@@ -108,60 +114,39 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 String phone = phoneEdit.getText().toString().trim();
-                String fullPhone = addCountryPrefix(phone);
+                final String fullPhone = addCountryPrefix(phone);
                 if (!hasFocus) {
                     // An empty full number skips the lookup and just leaves the name field
                     // editable.
                     if (!TextUtils.isEmpty(fullPhone)) {
                         lastValidPhone = fullPhone;
+                        // Each lookup gets its own id so that an answer arriving after a newer
+                        // lookup was sent, or after the number changed, is recognised as stale.
+                        final int requestId = ++lookupSequence;
                         showProgress();
                         new QueryDriverRequest(getContext()).setDriverQuery(fullPhone, 2)
                                 .setSuccessListener(new SuccessCallback() {
                                     @Override
                                     public void onSuccess(ApiResponse apiResponse) {
-                                        hideProgress();
-
-                                        // A blank body means no driver was found, so the name is
-                                        // cleared and left for the user to type.
-                                        if (StringUtils.isBlank(apiResponse.body)) {
-                                            driverName = "";
-                                            nameEdit.setText(driverName);
-                                            setNameEditEnabled(true);
-                                        } else {
-                                            UserDetail user = (UserDetail) JsonUtils.fromJson(apiResponse.body, TypeToken.get(UserDetail.class));
-                                            // A null parse gives an empty name. A found name is
-                                            // locked so it cannot be edited; an empty one stays
-                                            // editable.
-                                            driverName = user == null ? "" : user.getUserInfo().getUserName();
-                                            nameEdit.setText(driverName);
-                                            if (!TextUtils.isEmpty(driverName)) {
-                                                setNameEditEnabled(false);
-                                            } else {
-                                                setNameEditEnabled(true);
-                                            }
+                                        if (finishLookup(requestId, fullPhone)) {
+                                            applyLookupResult(apiResponse.body);
                                         }
                                     }
                                 })
                                 .setErrorListener(new FailureCallback() {
                                     @Override
                                     public void onFailure(String code, String message) {
-                                        // Both failure paths clear and lock the name field. It
-                                        // becomes editable again when the phone field regains
-                                        // focus.
-                                        ToastUtil.showLongToast(message);
-                                        nameEdit.setText("");
-                                        setNameEditEnabled(false);
-                                        hideProgress();
-
+                                        if (finishLookup(requestId, fullPhone)) {
+                                            applyLookupFailure(message);
+                                        }
                                     }
                                 })
                                 .setNetworkErrorListener(new NetworkErrorCallback() {
                                     @Override
                                     public void onNetworkError(String code, String message) {
-                                        ToastUtil.showLongToast(message);
-                                        nameEdit.setText("");
-                                        setNameEditEnabled(false);
-                                        hideProgress();
+                                        if (finishLookup(requestId, fullPhone)) {
+                                            applyLookupFailure(message);
+                                        }
                                     }
                                 }).execute();
                     } else {
@@ -180,7 +165,8 @@
                 String newPhone = phoneEdit.getText().toString().trim();
                 // Blank text leaves the name alone. Otherwise, if the full number no longer equals
                 // the last looked-up one, for example after a single digit is changed, the
-                // filled-in name is cleared.
+                // filled-in name is cleared, and an answer still pending for the old number is
+                // ignored when it arrives.
                 if (!StringUtils.isBlank(newPhone)) {
                     if (!addCountryPrefix(newPhone).equals(lastValidPhone)) {
                         nameEdit.setText("");
@@ -266,6 +252,50 @@
     }
 
     /**
+     * Called when a lookup answers. Only the latest lookup may close the progress dialog, because
+     * an older answer can arrive while a newer lookup is still running. Returns true only when the
+     * answer belongs to the latest lookup and the number it was sent for still equals the full
+     * number that the phone field and country code give now.
+     */
+    private boolean finishLookup(int requestId, String queriedPhone) {
+        if (requestId != lookupSequence) {
+            return false;
+        }
+        hideProgress();
+        String currentPhone = addCountryPrefix(phoneEdit.getText().toString().trim());
+        return queriedPhone.equals(currentPhone);
+    }
+
+    private void applyLookupResult(String body) {
+        // A blank body means no driver was found, so the name is cleared and left for the user to
+        // type.
+        if (StringUtils.isBlank(body)) {
+            driverName = "";
+            nameEdit.setText(driverName);
+            setNameEditEnabled(true);
+        } else {
+            UserDetail user = (UserDetail) JsonUtils.fromJson(body, TypeToken.get(UserDetail.class));
+            // A null parse gives an empty name. A found name is locked so it cannot be edited; an
+            // empty one stays editable.
+            driverName = user == null ? "" : user.getUserInfo().getUserName();
+            nameEdit.setText(driverName);
+            if (!TextUtils.isEmpty(driverName)) {
+                setNameEditEnabled(false);
+            } else {
+                setNameEditEnabled(true);
+            }
+        }
+    }
+
+    private void applyLookupFailure(String message) {
+        // Both failure paths clear and lock the name field. It becomes editable again when the
+        // phone field regains focus.
+        ToastUtil.showLongToast(message);
+        nameEdit.setText("");
+        setNameEditEnabled(false);
+    }
+
+    /**
      * 触摸内容区域时让根视图获取焦点
      */
     @Override
@@ -328,7 +358,7 @@
     public void setCountryCode(String countryCode) {
         // When the current code does not contain the new one, the name is cleared and focus moves
         // to the phone field, so leaving it re-runs the lookup. Choosing the same code keeps the
-        // name.
+        // name. Once the full number differs, an answer still pending for the old one is ignored.
         if (!this.countryCode.contains(countryCode)) {
             nameEdit.setText("");
             phoneEdit.setFocusable(true);
